When the cart service refuses a quantity change but sends no description, the mall caller gets a business exception with nothing in it to show the shopper or support staff, and the response code is lost. A refused quantity change should always carry a readable message. If the service gives no usable description, the message should say that the cart quantity update failed and include the response code if there is one. Descriptions the service does send must reach callers unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose only argument is getRespDesc(). That works as long as the cart service fills in a description. When it does not, the exception is built from null or from an empty string, and the response code, which has just been compared in the condition above, goes no further. Whoever handles the exception knows that something failed, but not that it was the cart quantity, nor which code came back.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so its message is probably null as well. With the new lines the message becomes "购物车商品数量更新失败，响应编码：8888", which a shopper can read and support staff can look up. For code "8888" with the description "库存不足", both the present and the new lines pass "库存不足" on as it is.

I considered adding the code to every failure message, which would be simpler and would always expose it. But the description is probably shown to shoppers directly, and some callers may compare or display it as it stands, so changing texts that are already good is a cost nobody needs to pay. The substitute text therefore applies only where there is nothing usable to pass on. I also keep the exception type and its single-argument constructor: another constructor that takes a code may exist on ZTBusinessException, but I would have to check that, and handlers may treat such an exception differently.

The edge cases are about what counts as no description. Null and the empty string clearly do, and I treat a description made only of whitespace the same way, since it tells the reader just as little. The trim is used only for that test; a description with real text is returned untrimmed, so even its surrounding spaces survive. The code can be missing too, because a null respCode does not equal "0000" and lands in the failure branch. Appending it blindly would print the word "null" in the message, so in that case the text says that no response code was returned.

The choice of message goes into a small private method next to the service method, which leaves the failure branch as a single throw. The fixed wording becomes a constant beside the logger, in Chinese, since the message is meant for the mall's own users. The class comment says the exception carries the service's description, and the comment in the failure branch says the same; both would be only half true afterwards, so both have to mention the substitute text. The success branch still returns a new, empty response object.

A test with a stubbed cart service should pin down four failures: a description with text arrives exactly as sent, including any spaces around it; a null description with code "8888" gives the substitute text ending in that code; a whitespace-only description gives the same result; and a response with neither code nor description gives the wording for a missing code, without the word "null" in it. A "0000" response with no description should still return normally, because the description only matters once the code has signalled a failure.

@@ -3,7 +3,8 @@
  * quantity-update request, sending it to that service and handing back an empty response on
  * success. The request is copied through JSON, then the member id is filled in from the user id
  * before the call. Any response code other than "0000" becomes a ZTBusinessException carrying the
- * service's description.
+ * service's description or, when the service sends none, a fixed text that includes the response
+ * code.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -27,6 +28,9 @@
 public class DycMallChangeShoppingCartGoodsAmountServiceImpl implements DycMallChangeShoppingCartGoodsAmountService {
     private static final Logger log = LoggerFactory.getLogger(DycMallChangeShoppingCartGoodsAmountServiceImpl.class);
 
+    // Opening of the failure message used when the cart service gives no description of its own.
+    private static final String DEFAULT_FAIL_DESC = "购物车商品数量更新失败";
+
     @Autowired
     private UscGoodsNumUpdateAbilityService uscGoodsNumUpdateAbilityService;
 
@@ -47,8 +51,26 @@
         if ("0000".equals(uscGoodsNumUpdateAbilityRspBO.getRespCode())) {
             return new DycMallChangeShoppingCartGoodsAmountRspBO();
         } else {
-            // The caller gets the remote service's respDesc as the exception message.
-            throw new ZTBusinessException(uscGoodsNumUpdateAbilityRspBO.getRespDesc());
+            // The caller gets the remote service's respDesc as the exception message, or a text
+            // naming the response code when respDesc is blank.
+            throw new ZTBusinessException(buildFailMessage(uscGoodsNumUpdateAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the message for a refused quantity change. A description with any text in it is
+     * returned exactly as the cart service sent it.
+     */
+    private String buildFailMessage(UscGoodsNumUpdateAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code also counts as a failure, so it gets its own wording instead of "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC + "，未返回响应编码";
+        }
+        return DEFAULT_FAIL_DESC + "，响应编码：" + respCode;
+    }
 }
